In the Events tab, the callers and callees tables also list events that have no type. They appear as rows with a blank name, and double-clicking one steps the call stack to that event. Such an event has no row in the events table and no type in the timeline, so it can never be the current event. The view then keeps showing some other event's callers and callees while the call stack has moved somewhere else. These rows should stay visible for their calls and time. They should be clearly marked and must not be stepped to.

Today the two call tables react to SWT.DefaultSelection, which is a double-click or Enter. Each reads the ProfilerData.Call stored as row data and passes one end of it straight to the call-stack model. The callers table calls selectCaller with the call's caller, and the callees table calls selectCallee with its callee. Nothing checks what kind of event sits at that end.

The view's idea of the current event has nothing to do with the call stack itself. getCurrentEvent takes the custom data of the selected item in the type tree, casts it to ProfilerSpanType and returns that span type's event. An event can only be current if a span type stands for it in the timeline. An event whose getType() is null has no span type, so getCurrentEvent can never return it.

The view already follows that rule in one place. fillEvents skips every event whose type is null, with a comment saying that such events had all their spans dropped and are not shown. fillCalls does not follow it. Its rows name the event at the relevant end of each call and fall back to an empty string when the type is null. Typeless callers and callees therefore appear as rows with a blank name, a call count and a total time. They look like any other row and can be double-clicked like any other row.

Take a current event A with two callers: a call from B with a total of 20 ms, and a call from a typeless event X with a total of 5 ms. The callers table sorts by total time, descending, so it shows "B" first and a blank-named row second. Double-clicking the blank row calls selectCaller(X). The call-stack model fires its change, and currentEventListener runs showCurrentEvent. That method asks getCurrentEvent again, and the answer cannot be X. The model probably either leaves the timeline on A's type, in which case the view still shows A's callers while the stack's top is X, or clears the selection, in which case both call tables go empty and no row is selected. Either way the view and the call stack no longer agree. A further double-click then steps from an event the user is not looking at.

The fix I want keeps these rows. Their call counts and times are real and belong to the current event's picture. Dropping them would make the tables understate where the time goes and would change what the user sees for no reason. The rows should be marked as not steppable, and a double-click on them should do nothing. Stepping to A's caller B keeps working exactly as now.

I want a single rule for "this event can become current", so the events table and the call tables cannot drift apart again. I will add a small static predicate, canBecomeCurrent, that checks whether the event's type is non-null. Its comment explains why: without a type there is no row in the events table and no span type in the timeline. fillEvents uses it in place of its inline getType() != null test. Its behaviour stays the same; the same events are shown or skipped, and I adjust the comment to say that such events cannot become current.

Next to it I will add getListedEvent. It returns the caller of a call for the callers table and the callee for the callees table. fillCalls already makes that choice inline with callers ? call.getCaller() : call.getCallee(). The two listeners make the same choice implicitly through getCaller() and getCallee(). Naming it once means the event that gets greyed and the event that a double-click would step to are the same by construction.

Both listeners will work out the listed event of the clicked row's Call and call selectCaller or selectCallee only when canBecomeCurrent holds. I keep one listener per table, not a shared one. The two model calls differ, and the file's style is one small anonymous Listener per table. The comment above them says that SWT sends DefaultSelection on a double-click or Enter. I extend it to say that a typeless caller or callee is ignored, and why.

In fillCalls, a row whose event cannot become current gets a dark grey foreground. I take the colour from table.getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY). That needs no new import and no colour to dispose, since system colours belong to the display. The empty name for such events stays as it is. I considered a placeholder label, but any visible text would need a new entry in the message bundle, and greying is enough to tell the row apart. I also considered disabling the row, but SWT table items have no per-item enabled state. The order of rows, the count column and the time formatting do not change. The existing comment said that an event with no type gets an empty name; I mend it to mention the grey as well.

I also considered a different fix: let the double-click through and teach showCurrentEvent to fall back to the call stack's top when the type tree cannot express it. That would mean reading state from the call-stack model through an accessor this view never uses. It would also break the stated rule that the current event is the one of the type selected in the timeline. Refusing the step at the source keeps that rule true and touches only this view.

The class comment promises that double-clicking a caller or callee steps to it. I change it to state the exception: typeless callers and callees are listed greyed for their calls and time but cannot become current. The javadoc on callersTable says that the double-click listeners read the row's Call. I add that they read it to find the event to step to, which is now what they do with it.

Some edge cases. A recursive call where caller and callee are both the current event has a type and is unaffected. If both ends of a call are typeless, only the listed end matters, since that is the one a double-click would step to. The events table Selection listener needs no change, because fillEvents never creates rows for typeless events. An event that gains a type in new data becomes steppable after the next "data" refill, because rows are rebuilt and re-coloured then. The greying depends only on the listed event, not on which table it is in, so both tables behave alike.

A test should pin down three things. First, with a current event that has one typed and one typeless caller, the callers table has two rows in descending total-time order, and only the typeless one is greyed. Second, a DefaultSelection on the typeless row leaves the call-stack model untouched, while one on the typed row calls selectCaller with that caller. Third, the same holds in the callees table with selectCallee. A fourth check can confirm that the events table still contains no row for a typeless event.

@@ -38,7 +38,9 @@
 /**
  * The Events tab: every event of the trace above, the callers and callees of the current event
  * below. Choosing an event starts a new call stack with it; double-clicking a caller or callee
- * steps to it. The current event is the one of the type selected in the timeline.
+ * steps to it, unless that event has no type: such callers and callees are listed greyed for their
+ * calls and time, but cannot become current. The current event is the one of the type selected in
+ * the timeline.
  */
 public class ProfilerEventsView {
 
@@ -51,7 +53,7 @@
     private final Table eventsTable;
     /**
      * Row data here and in calleesTable is a ProfilerData.Call, which the double-click listeners
-     * read.
+     * read to find the event to step to.
      */
     private final Table callersTable;
     private final Table calleesTable;
@@ -82,17 +84,26 @@
             }
         });
         // SWT sends DefaultSelection on a double-click or Enter; this steps the call stack to the
-        // caller of the chosen call.
+        // caller of the chosen call. A caller without a type is ignored: it can never be the
+        // current event, so stepping to it would leave the tables showing another event while the
+        // call stack moved on.
         callersTable.addListener(SWT.DefaultSelection, new Listener() {
             @Override
             public void handleEvent(Event e) {
-                callStackModel.selectCaller(((ProfilerData.Call) e.item.getData()).getCaller());
-            }
-        });
+                ProfilerEvent caller = getListedEvent((ProfilerData.Call) e.item.getData(), true);
+                if (canBecomeCurrent(caller)) {
+                    callStackModel.selectCaller(caller);
+                }
+            }
+        });
+        // The same for the callees table, which steps to the callee of the chosen call.
         calleesTable.addListener(SWT.DefaultSelection, new Listener() {
             @Override
             public void handleEvent(Event e) {
-                callStackModel.selectCallee(((ProfilerData.Call) e.item.getData()).getCallee());
+                ProfilerEvent callee = getListedEvent((ProfilerData.Call) e.item.getData(), false);
+                if (canBecomeCurrent(callee)) {
+                    callStackModel.selectCallee(callee);
+                }
             }
         });
 
@@ -148,6 +159,23 @@
         return type == null ? null : ((ProfilerSpanType) type).getEvent();
     }
 
+    /**
+     * Whether the event can ever be the current event. The current event is always the event of a
+     * ProfilerSpanType selected in the timeline, so an event with no type can never be current; it
+     * gets no row in the events table and the call tables do not step to it.
+     */
+    private static boolean canBecomeCurrent(ProfilerEvent event) {
+        return event.getType() != null;
+    }
+
+    /**
+     * The event a call table lists for the call: its caller in the callers table, its callee in the
+     * callees table.
+     */
+    private static ProfilerEvent getListedEvent(ProfilerData.Call call, boolean callers) {
+        return callers ? call.getCaller() : call.getCallee();
+    }
+
     private void fillEvents() {
         // Model events can arrive after the widgets are disposed; this check makes the refill do
         // nothing in that case.
@@ -156,8 +184,9 @@
         }
         eventsTable.removeAll();
         for (ProfilerEvent event : model.getData().getEvents()) {
-            // Events whose spans were all dropped have no type and are not shown.
-            if (event.getType() != null) {
+            // Events whose spans were all dropped have no type; they cannot become current and are
+            // not shown.
+            if (canBecomeCurrent(event)) {
                 TableItem item = new TableItem(eventsTable, SWT.NONE);
                 item.setText(new String[] { event.getType().getName(), event.getType().getStaticType().getName(),
                         String.format("%s:%d", event.getLocationData(), event.getLocationLine()), //$NON-NLS-1$
@@ -209,13 +238,17 @@
         for (ProfilerData.Call call : calls) {
             // The callers table names the calling event of each call, the callees table the called
             // one.
-            ProfilerEvent event = callers ? call.getCaller() : call.getCallee();
+            ProfilerEvent event = getListedEvent(call, callers);
             TableItem item = new TableItem(table, SWT.NONE);
-            // An event with no type gets an empty name. The total is shown at microsecond
-            // precision, e.g. 1,234,567 ns becomes "1.235 ms".
+            // An event with no type gets an empty name and a greyed row, since a double-click does
+            // not step to it. The total is shown at microsecond precision, e.g. 1,234,567 ns
+            // becomes "1.235 ms".
             item.setText(new String[] { event.getType() == null ? "" : event.getType().getName(), //$NON-NLS-1$
                     Integer.toString(call.getCalls()),
                     TimeUtils.getDurationAsString(call.getTotalTime(), TimeUtils.TimestampPrecision.USEC) });
+            if (!canBecomeCurrent(event)) {
+                item.setForeground(table.getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY));
+            }
             // Each row keeps the whole Call, so a double-click can reach either end of it.
             item.setData(call);
         }
